The resource manager always loads its bundles for the JVM's default locale. An application that lets the user pick a language, or that shows one window in a language other than the system's, cannot get the right strings. The only workaround is to change the global default before any bundle is loaded. I want to choose the locale when the manager is created, and to switch it later. A switch should reload every bundle already added, keep their override order, and make later action lookups show the new language. Code that never mentions a locale should behave exactly as today.

Today `addBundle(String, boolean)` loads each bundle with `ResourceBundle.getBundle(bundleBaseName)`. That always resolves against the JVM default locale. Nothing in the manager records which locale was used, and nothing lets a caller ask for another one. Every typed getter in the class goes through `getString`, which walks the `bundles` list from newest to oldest. So the locale picked at load time decides every string, icon path, key stroke and action label the manager ever returns.

The gap is real for any caller that builds its UI from this manager. Several places construct a `ResourceManager` from a bundle base name and then pull strings, icons and URLs from it. Actions come from `getAction`, whose properties all come from `getString`. If the application wants a language other than the system one, today it can only call `Locale.setDefault` before the first bundle is loaded. That is global, affects unrelated code, and does not help once bundles are already loaded.

Take a bundle `com.x.res.Messages` with `Messages.properties` holding `file.open.text=Open` and `Messages_fr.properties` holding `file.open.text=Ouvrir`, on a JVM whose default locale is English. Today `getString("file.open.text")` returns "Open", and `getAction("file.open")` gets the name "Open". There is no way to ask this manager for "Ouvrir". With the change, `new ResourceManager("com.x.res.Messages", Locale.FRENCH)` returns "Ouvrir" from the start. A manager built the old way and later given `setLocale(Locale.FRENCH)` also returns "Ouvrir" from `getString`. Its next `getAction("file.open")` builds an action named "Ouvrir".

I keep the locale in a new field that may be null. Null means "follow the JVM default", and a public `getLocale` resolves it to `Locale.getDefault()` at the moment of use. With that, `addBundle` can always call `ResourceBundle.getBundle(bundleBaseName, getLocale())`. For a manager that never had a locale set, this resolves the same way as the one-argument form, because the one-argument form also uses the default locale. The existing constructors therefore keep today's behaviour. Storing `Locale.getDefault()` eagerly in the constructor would freeze the default at construction time, which is a small departure from today, so I prefer the null sentinel.

The harder part is switching locale after bundles have been added. The manager keeps `bundles`, a list of `ResourceBundle` objects in insertion order, and `bundlesByName`, a `HashMap` from name to bundle. To reload I need each bundle's name in the original order. The list has no names, and the `HashMap` has no order. Recovering names by searching the map for each bundle would work, but it is roundabout. So I add a third collection, `bundleNames`, an `ArrayList` that mirrors `bundles` index for index. `addBundle` appends to it at the same point it appends to `bundles`. `removeBundle` removes the name at the same point it removes the bundle. The constructor comment that explains the two collections gets a sentence about the third.

`setLocale` then stores the new locale and walks `bundleNames` by index. For each name it loads the bundle again for the new locale. It builds a fresh list in the same order, so the newest-first override rule in `getString` is unchanged. It also replaces the entry in `bundlesByName`, so `getBundle(name)` returns the reloaded bundles. `ResourceBundle.getBundle` falls back through the locale chain to the base bundle, and the base bundle must have existed for the name to be in the list at all. So a `MissingResourceException` should not happen here. If it does, I keep the bundle that was loaded before and log at FINER, the same way `addBundle` treats a missing bundle. A locale switch never silently drops a bundle from the search order.

The action cache needs attention too. `getAction` returns a cached `Action` for a key once built, and the comment there says bundles added or removed later do not change cached actions. If `setLocale` left the cache alone, `getAction("file.open")` would keep returning the English action after a switch to French, which defeats the point. So `setLocale` clears `actionCache`, and the next `getAction` call builds the action again from the reloaded bundles. `Action` objects already handed out are not touched. A component that holds one keeps its old name until it asks again. I document that on `setLocale` rather than try to update live actions in place. Updating them would mean tracking every action ever returned and re-running the property lookup on it, which is a much larger change. I also amend the comment in `getAction` so it no longer claims that nothing ever rebuilds cached actions.

`resourceBase` is left alone by a locale switch. It is derived from the bundle's base name, not its locale, so it stays correct. Icons and URLs resolve against it exactly as before, and only the string values that point at them may change with the locale.

A new constructor taking a base name and a `Locale` sets the field before calling `addBundle`, so the first bundle is loaded for the requested locale. It follows the existing single-name constructor in tolerating a null base name. A null locale there means the JVM default, the same as `setLocale(null)`. I place `getLocale` and `setLocale` next to this constructor rather than beside the `resourceBase` accessors, so the locale support sits in one place.

One edge case is a manager with no locale set whose JVM default changes after some bundles are loaded. Those bundles stay in the old locale, and bundles added afterwards use the new default, exactly as today. Calling `setLocale(null)` then reloads everything under the current default. That gives callers an explicit way to resynchronise without changing the meaning of the old constructors.

Another edge case is adding a bundle name that is already present. `addBundle` ignores it before touching any collection, so `bundleNames` cannot get duplicates and stays in step with `bundles`. `removeBundle` removes the bundle by object and the name by value. Bundles loaded under different base names are distinct instances, so the two lists stay parallel after any mix of add, remove and locale switch.

Nothing else in the class has to change. `getString`, the typed getters and `getAction`'s property lookups all read from `bundles`, so they pick up the reloaded bundles without further work. The new `java.util.Locale` import is the only import needed.

A test should pin several things down. A manager created with an explicit locale returns that locale's value for a key that differs between base and localized files. `setLocale` on an existing manager changes what `getString` returns for the same key. After `setLocale`, `getAction` returns a new action whose name is in the new language, while the action obtained before the switch still has the old name. When two bundles both define a key, the later-added bundle still wins after a switch. A manager that never sets a locale reports `Locale.getDefault()` from `getLocale` and returns the same strings it did before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +38,8 @@
 	private List bundles;
 	/** <code>ResourceBundle</code>s key-aware map */
 	private Map bundlesByName;
+	/** names of the added bundles, in the same order as <code>bundles</code> */
+	private List bundleNames;
 	
 	/** the Action cache */
 	private Map actionCache;
@@ -44,14 +47,19 @@
 	/** search resource path */
 	private String resourceBase;
 	
+	/** locale used to load bundles; null means the JVM default locale */
+	private Locale locale;
+	
 	/**
 	 * constructor
 	 */
 	public ResourceManager() {
 		// bundles keeps insertion order, which getString and getDefaultBundle rely on;
-		// bundlesByName prevents duplicates and serves lookup by name.
+		// bundlesByName prevents duplicates and serves lookup by name; bundleNames mirrors the
+		// order of bundles so that every bundle can be reloaded for another locale.
 		bundles = new ArrayList(8);
 		bundlesByName = new HashMap(8);
+		bundleNames = new ArrayList(8);
 		actionCache = new HashMap();
 	}
 	
@@ -70,6 +78,61 @@
 	}
 	
 	/**
+	 * constructor
+	 * 
+	 * @param bundleBaseName
+	 *            最外层资源名称
+	 * @param locale
+	 *            locale used to load bundles, null for the JVM default locale
+	 */
+	public ResourceManager(final String bundleBaseName, final Locale locale) {
+		this();
+		this.locale = locale;
+		if (bundleBaseName != null) {
+			addBundle(bundleBaseName);
+		}
+	}
+	
+	/**
+	 * return the locale used to load bundles.
+	 * 
+	 * @return the locale set on this manager, or the JVM default locale when none is set
+	 */
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/**
+	 * set the locale used to load bundles and reload every bundle already added, keeping their
+	 * search order. Cached actions are discarded so that later calls to getAction use the new
+	 * locale; actions returned earlier are not changed.
+	 * 
+	 * @param locale
+	 *            the new locale, null for the JVM default locale
+	 */
+	public void setLocale(final Locale locale) {
+		this.locale = locale;
+		
+		List reloaded = new ArrayList(bundles.size());
+		for (int i = 0; i < bundleNames.size(); i++) {
+			String name = (String) bundleNames.get(i);
+			ResourceBundle bundle = (ResourceBundle) bundles.get(i);
+			try {
+				bundle = ResourceBundle.getBundle(name, getLocale());
+			} catch (MissingResourceException e) {
+				// The previously loaded bundle is kept so the search order does not change.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "missing bundle", e);
+				}
+			}
+			reloaded.add(bundle);
+			bundlesByName.put(name, bundle);
+		}
+		bundles = reloaded;
+		actionCache.clear();
+	}
+	
+	/**
 	 * jar包内资源路径
 	 * 
 	 * @return String
@@ -140,9 +203,10 @@
 		if (!bundlesByName.containsKey(bundleBaseName)) {
 			try {
 				// A missing bundle is logged at FINER and not added; the manager stays usable.
-				ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName);
+				ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, getLocale());
 				bundles.add(bundle);
 				bundlesByName.put(bundleBaseName, bundle);
+				bundleNames.add(bundleBaseName);
 				if (resourceBase) {
 					// Example: com.x.res.Messages becomes /com/x/res/Messages, and cutting after
 					// the last slash sets resourceBase to /com/x/res/.
@@ -173,6 +237,7 @@
 			// Removal leaves resourceBase as it is, even if this bundle set it.
 			bundles.remove(bundle);
 			bundlesByName.remove(name);
+			bundleNames.remove(name);
 		}
 	}
 	
@@ -321,7 +386,7 @@
 	 */
 	public Action getAction(final String key) {
 		// Cached actions are returned as first built, so bundles added or removed later do not
-		// change them.
+		// change them; only setLocale discards the cache so actions are built again.
 		Action action = (Action) actionCache.get(key);
 		
 		if (action == null) {
